The result panel's progress can run past 100% or below 0%. Large increases or decreases then leave the button showing values like "105%" or "-5%", and the tick row lights only the first tick. Progress should stay between 0 and 100, with full and empty tick rows at the limits.

increaseProgress and decreaseProgress apply the amount tickCountToAdd times, truncating to int on each step, and never bound the result. updateTickMarks then maps percent to a tick index. percent==0 gives -1 and turns every tick off. Each band of 10 up to 100 lights ticks 0 through the band's index. Anything else keeps the initial 0, the "fall back to the first tick" case. So a panel at 95 that gets increaseProgress(10, 1) ends at 105. The label reads "105%" and only tick 0 is lit, which looks almost empty. A panel at 15 that gets decreaseProgress(10, 2) goes to 5 and then -5. The label shows "-5%" and tick 0 is still lit. IngredientSlots and Warehouse call these methods with computed amounts and counts, so nothing upstream probably guarantees the result stays in range. CageTrap's own check against getMaxProgress shows 100 is meant as the ceiling.

I bound percent once, after the loop, to 0..getMaxProgress(). Bounding per step would also work, but doing it once keeps the per-step truncation the comments describe. Their examples stay exact: 50 with 10.5 twice still gives 39 then 28. Callers see no difference inside the range. ProgressTracker's percent >= getMaxProgress() still fires, now at exactly 100 instead of 105, and PetActor's percent < getMaxProgress() behaves as before.

percent is a public field, so other code could still set it out of range directly. I also make updateTickMarks sensible at the edges. percent <= 0 turns every tick off, and percent above getMaxProgress() lights all tickMarks.length ticks instead of only the first. I update the two comments there so they no longer promise the first-tick fallback. Within 1..100 the band mapping is unchanged.

A test should pin the clamped values and the tick states. 95 plus one step of 10 should give 100 with all ten ticks visible. 15 minus two steps of 10 should give 0 with none visible. Setting percent to 120 and calling updateTickMarks should light every tick, and -3 should light none. The 50/10.5/2 example should still end at 28.

@@ -129,6 +129,7 @@
     public void decreaseProgress(float amount, int tickCountToAdd){
         for (int i=0; i<tickCountToAdd; i++)
            percent = (int) (percent - amount);
+        clampPercent();
         animatePercentText();
     }
 
@@ -140,7 +141,18 @@
         for (int i=0; i<tickCountToAdd; i++){
             percent = (int) (percent + amount);
         }
+        clampPercent();
         animatePercentText();
+    }
+
+    /**
+     * Keeps percent between 0 and getMaxProgress() after all steps have been applied.
+     */
+    private void clampPercent(){
+        if (percent < 0)
+            percent = 0;
+        else if (percent > getMaxProgress())
+            percent = getMaxProgress();
     }
 
     public void resetProgress(){
@@ -675,13 +687,15 @@
     }
 
     public void updateTickMarks(){
-        // percentages outside 0..100 fall back to the first tick
+        // percentages at or below 0 light no tick, and percentages above 100 light every tick
         int tickIndexToHighlight = 0;
 
         // Each band of 10 lights ticks 0 through that index; for example, 35 gives index 3, so
-        // ticks 0–3 get r0(true) and 4–9 get r0(false). At exactly 0, every tick gets r0(false).
-        if (percent==0)
+        // ticks 0–3 get r0(true) and 4–9 get r0(false). At 0 or below, every tick gets r0(false).
+        if (percent<=0)
             tickIndexToHighlight = -1;
+        else if (percent>getMaxProgress())
+            tickIndexToHighlight = tickMarks.length-1;
         else if (percent>0 && percent<=10)
             tickIndexToHighlight = 0;
         else if (percent>10 && percent<=20)
